The setup that tells the JSON layer which concrete classes belong to each polymorphic base is very hard to read and risky to extend. Every class is written twice, the reading order is the reverse of the registration order, and adding one means wrapping a whole nested expression and swapping the serializer at its far end. Make each of the ten hierarchies read as a plain ordered list that names every class once, so that adding a class touches one spot. The registered classes, their order and the resulting module must stay exactly as they are, and callers should notice nothing.

The static block fills ten builders, one per polymorphic base, and each is filled by a single nested expression. The innermost SubclassRegistrar.register call handles the first class, every enclosing call handles the next one, and an outer subclass call finishes with the last class and its serializer. The result is probably right today, since the literals agree all the way through each chain. What is wrong is the form: the expression has to be unwound from the inside before anyone can tell what it registers.

The root of the difficulty is that register does two jobs. It adds one subclass and hands back the class of the next one, so every call has to know both its own class and its successor. Written by hand, that puts each class into the source twice. A middle class is the fourth argument of one call and the first argument of the call around it. The first class also appears in Reflection.getOrCreateKotlinClass, and the last one also appears in Reflection.typeOf. Across the ten hierarchies there are 68 classes, hence 136 class literals that must agree in pairs.

Nothing in the shape of the expression enforces that agreement. If someone inserts a class and updates only one of its two places, the arguments are still ordinary class literals, so the compiler probably accepts it. The mistake would then surface when the module is built or when a payload is decoded, far from the line that caused it. I want a form in which such a mismatch cannot be written.

The existing comments already admit the problem. The one on the home item hierarchy explains how to add a class X: wrap the chain in one more register whose first argument is PhotoData.class and whose fourth is X.class, then replace PhotoData's serializer with X's. That recipe needs three coordinated changes for one new class, and it has to be repeated correctly in whichever hierarchy is being extended.

I put the walk along the chain into one private method, registerSubclasses. It takes a builder, a first class and any number of further classes. It keeps the current class and its KClass in two locals, calls register for each following class, and adds the final class through subclass with a serializer looked up from that same class. Each hierarchy becomes a call that lists its classes from first to last, which is also the order in which they are registered.

Another route is to drop SubclassRegistrar and call subclass directly for every class, with a serializer from Reflection.typeOf. That loop would be a little shorter. It would also assume that register does exactly that internally, which is likely but would have to be checked first. By keeping register for every class but the last, I issue the same calls with the same arguments in the same order as now, so equivalence follows from the lines themselves and not from a guess about a helper elsewhere.

I also consider letting the method create the builder and call buildTo, so that each hierarchy shrinks to one statement. I leave those two steps in the static block. The comments beside the buildTo calls explain why the copy matters and when a serial name clash would throw, and they read best next to the calls they describe. The named builder variables also keep showing which base a list belongs to. The nesting is the real trouble, so that is the part I take out.

The timetable hierarchy shows the equivalence. Today evaluation starts with register for TimetableArtistData, given that class's KClass and StageData as the next class. Then register runs for StageData with StageCategoryData next, and then for StageCategoryData with FestivalDateData next. Finally subclass receives the returned KClass and the serializer for FestivalDateData.

Under the new code the call lists TimetableArtistData, StageData, StageCategoryData and FestivalDateData. The loop runs three times, with the pairs TimetableArtistData and StageData, StageData and StageCategoryData, StageCategoryData and FestivalDateData, passing along the KClass that the previous step returned. After the loop the current class is FestivalDateData, so subclass gets the same KClass and the same serializer as today. The cart item hierarchy works the same way with two passes: create then update, update then delete, and the delete class added at the end.

The signature takes the first class as a separate parameter and the rest as varargs. A hierarchy with no classes therefore does not compile, instead of failing on an array index while the class initialises. A hierarchy with exactly one class also works: the loop body never runs and the class goes straight to subclass. None of the ten needs that now, but the method should not have a hidden minimum of two. I use the raw KClass type for the local because the builders are raw as well, and a wildcard there could clash with whatever generic signature register has.

Initialisation order deserves a look, because a static method now runs inside the static initializer. That is safe here: the method touches only its arguments and its own locals and never reads serializersModule, which is still assigned after the last buildTo. If a serializer lookup fails, it fails at the same step of the same hierarchy as before, because the sequence of calls does not change.

Several comments stop being true once the nesting goes. The long explanation of argument evaluation in the timetable hierarchy, the notes about innermost calls and the closing subclass call, and the recipe for adding X all describe a shape that no longer exists. The opening summary mentions the nested chain too. I remove or reword those, and I keep the facts that do not depend on the shape: subclass tables are per base, and an unknown HomeItem type name fails to decode. The explanation of how register hands over the next class moves to the one place that still relies on it.

Callers are unaffected. The rest of the program either calls createJson(null, 1) or reads serializersModule, and both keep their signatures and their contents. The new method is private, so it adds nothing for other code to depend on.

A test should pin the contents of the module, not the way it is assembled. It can walk serializersModule with a collector and compare the recorded pairs of base and concrete class with an expected table: 4 for the timetable base, 3 for artist detail, 3 for spots, 10 for home item included data, 17 for reservations, 6 for tickets, 5 for ticket orderables, 3 for coin orders, 14 for HomeItem and 3 for CartItemParam. Each recorded serializer should belong to the class it is recorded with. That check would hold against the nested form as well, so it can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * polymorphic bases used by the API models to its concrete subclasses, and offers a factory for
  * Json instances. The bases are the timetable, artist detail, spot, home item, reservation,
  * ticket, ticket orderable and coin order included data, plus HomeItem and CartItemParam. For each
- * base the static block creates a PolymorphicModuleBuilder, fills it through a nested chain of
- * SubclassRegistrar.register calls that ends in a single subclass call, and copies it into one
+ * base the static block creates a PolymorphicModuleBuilder, fills it from an ordered list of
+ * concrete classes through registerSubclasses, and copies it into one
  * shared SerializersModuleBuilder with buildTo. Only after all ten copies is that builder turned
  * into the public serializersModule. createJson does not read that field: it chooses a module from
  * its argument or an empty default, then builds a Json from Json.Default's settings.
@@ -95,162 +95,97 @@
         // Shared accumulator for every hierarchy below. It must not be built until the last
         // buildTo has run, or any hierarchy copied later would be missing from the module.
         kotlinx.serialization.modules.SerializersModuleBuilder builder = new kotlinx.serialization.modules.SerializersModuleBuilder();
-        // Each register call adds one subclass and hands back the class of the next one
+        // Every hierarchy below names each of its concrete classes once, in registration order. To
+        // add a class to a base, append it to the list in that base's registerSubclasses call.
         PolymorphicModuleBuilder timetableIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(TimetableIncludedData.class), null);
-        // Java evaluates the nested arguments first, so the innermost register call runs first. It
-        // is TimetableArtistData, given its own KClass. Each outer call takes the previous result
-        // as its third argument. Each call's first argument matches the fourth argument of the
-        // call nested inside it. The serializer handed to subclass must be for the fourth argument
-        // of the outermost call, here FestivalDateData, obtained through Reflection.typeOf. This
-        // puts four subclasses under TimetableIncludedData: TimetableArtistData, StageData,
-        // StageCategoryData and FestivalDateData.
-        timetableIncluded.subclass(SubclassRegistrar.register(StageCategoryData.class, timetableIncluded,
-                SubclassRegistrar.register(StageData.class, timetableIncluded,
-                SubclassRegistrar.register(TimetableArtistData.class, timetableIncluded,
-                Reflection.getOrCreateKotlinClass(TimetableArtistData.class), StageData.class),
-                StageCategoryData.class), FestivalDateData.class),
-                kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(FestivalDateData.class)));
+        registerSubclasses(timetableIncluded,
+                TimetableArtistData.class, StageData.class, StageCategoryData.class,
+                FestivalDateData.class);
         // Copies this base's subclass table into the shared builder. kotlinx.serialization rejects
         // two different subclasses with the same serial name under one base, so such a clash would
         // make the static initializer throw.
         timetableIncluded.buildTo(builder);
         PolymorphicModuleBuilder artistDetailIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(ArtistDetailIncludedData.class), null);
-        // Same chain pattern, shorter: LinkData, then MusicVideoData, then ArtistData through the
-        // final subclass call. This gives three subclasses of ArtistDetailIncludedData.
-        artistDetailIncluded.subclass(SubclassRegistrar.register(MusicVideoData.class, artistDetailIncluded,
-                SubclassRegistrar.register(LinkData.class, artistDetailIncluded,
-                Reflection.getOrCreateKotlinClass(LinkData.class), MusicVideoData.class),
-                ArtistData.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(ArtistData.class)));
+        registerSubclasses(artistDetailIncluded,
+                LinkData.class, MusicVideoData.class, ArtistData.class);
         artistDetailIncluded.buildTo(builder);
         PolymorphicModuleBuilder spotIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(SpotIncludedData.class), null);
         // Registers SpotCategoryData, GroundOverlayData and AreaData under SpotIncludedData, in
         // that order.
-        spotIncluded.subclass(SubclassRegistrar.register(GroundOverlayData.class, spotIncluded,
-                SubclassRegistrar.register(SpotCategoryData.class, spotIncluded,
-                Reflection.getOrCreateKotlinClass(SpotCategoryData.class), GroundOverlayData.class),
-                AreaData.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(AreaData.class)));
+        registerSubclasses(spotIncluded,
+                SpotCategoryData.class, GroundOverlayData.class, AreaData.class);
         spotIncluded.buildTo(builder);
         PolymorphicModuleBuilder homeItemIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(HomeItemIncludedData.class), null);
-        // Nine nested register calls plus the final subclass call give ten subclasses of
-        // HomeItemIncludedData, innermost first: NewsData, SpecialNewsData, MenuData,
-        // HeadlineData, BannerData, SocialMediaAccountData, SponsorData, HomeMerchData, MediaData
-        // and PhotoData. To add a class X, wrap the chain in one more register whose first
-        // argument is PhotoData.class and whose fourth is X.class. Then pass X's serializer to
-        // subclass instead of PhotoData's.
-        homeItemIncluded.subclass(SubclassRegistrar.register(MediaData.class, homeItemIncluded,
-                SubclassRegistrar.register(HomeMerchData.class, homeItemIncluded,
-                SubclassRegistrar.register(SponsorData.class, homeItemIncluded,
-                SubclassRegistrar.register(SocialMediaAccountData.class, homeItemIncluded,
-                SubclassRegistrar.register(BannerData.class, homeItemIncluded,
-                SubclassRegistrar.register(HeadlineData.class, homeItemIncluded,
-                SubclassRegistrar.register(MenuData.class, homeItemIncluded,
-                SubclassRegistrar.register(SpecialNewsData.class, homeItemIncluded,
-                SubclassRegistrar.register(NewsData.class, homeItemIncluded,
-                Reflection.getOrCreateKotlinClass(NewsData.class), SpecialNewsData.class),
-                MenuData.class), HeadlineData.class), BannerData.class), SocialMediaAccountData.class),
-                SponsorData.class), HomeMerchData.class), MediaData.class), PhotoData.class),
-                kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(PhotoData.class)));
+        registerSubclasses(homeItemIncluded,
+                NewsData.class, SpecialNewsData.class, MenuData.class,
+                HeadlineData.class, BannerData.class, SocialMediaAccountData.class,
+                SponsorData.class, HomeMerchData.class, MediaData.class,
+                PhotoData.class);
         // Skipping this copy would leave HomeService responses without any registered subclasses
         // for their included items.
         homeItemIncluded.buildTo(builder);
         PolymorphicModuleBuilder reservationIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(ReservationIncludedData.class), null);
-        // The longest chain: sixteen register calls and the final subclass call put seventeen
-        // subclasses under ReservationIncludedData. ReservationData is innermost, and
-        // ShopCartItemData closes the chain with its serializer. Subclass tables are kept per
-        // base, so classes registered here do not affect the other hierarchies.
-        reservationIncluded.subclass(SubclassRegistrar.register(ShopOrderItemData.class, reservationIncluded,
-                SubclassRegistrar.register(ShopOrderableData.class, reservationIncluded,
-                SubclassRegistrar.register(ShopData.class, reservationIncluded,
-                SubclassRegistrar.register(CartItemData.class, reservationIncluded,
-                SubclassRegistrar.register(GarviDorItemData.class, reservationIncluded,
-                SubclassRegistrar.register(MerchOrderableData.class, reservationIncluded,
-                SubclassRegistrar.register(MerchData.class, reservationIncluded,
-                SubclassRegistrar.register(PickupDateCategoryData.class, reservationIncluded,
-                SubclassRegistrar.register(PickupDateData.class, reservationIncluded,
-                SubclassRegistrar.register(LaneData.class, reservationIncluded,
-                SubclassRegistrar.register(SlotData.class, reservationIncluded,
-                SubclassRegistrar.register(TimetableData.class, reservationIncluded,
-                SubclassRegistrar.register(ReservationAreaData.class, reservationIncluded,
-                SubclassRegistrar.register(ReservationOrderableData.class, reservationIncluded,
-                SubclassRegistrar.register(ReservationCategoryData.class, reservationIncluded,
-                SubclassRegistrar.register(ReservationData.class, reservationIncluded,
-                Reflection.getOrCreateKotlinClass(ReservationData.class), ReservationCategoryData.class),
-                ReservationOrderableData.class), ReservationAreaData.class), TimetableData.class), SlotData.class),
-                LaneData.class), PickupDateData.class), PickupDateCategoryData.class), MerchData.class),
-                MerchOrderableData.class), GarviDorItemData.class), CartItemData.class), ShopData.class),
-                ShopOrderableData.class), ShopOrderItemData.class), ShopCartItemData.class),
-                kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(ShopCartItemData.class)));
+        // The longest list, with seventeen classes. Subclass tables are kept per base, so classes
+        // registered here do not affect the other hierarchies.
+        registerSubclasses(reservationIncluded,
+                ReservationData.class, ReservationCategoryData.class, ReservationOrderableData.class,
+                ReservationAreaData.class, TimetableData.class, SlotData.class,
+                LaneData.class, PickupDateData.class, PickupDateCategoryData.class,
+                MerchData.class, MerchOrderableData.class, GarviDorItemData.class,
+                CartItemData.class, ShopData.class, ShopOrderableData.class,
+                ShopOrderItemData.class, ShopCartItemData.class);
         reservationIncluded.buildTo(builder);
         PolymorphicModuleBuilder ticketIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(TicketIncludedData.class), null);
-        // Six subclasses of TicketIncludedData: TicketData, TicketTypeData,
-        // TicketTypeCategoryData, TicketTypeFestivalDateData, TicketTypeAreaData and, through
-        // subclass, PartyData.
-        ticketIncluded.subclass(SubclassRegistrar.register(TicketTypeAreaData.class, ticketIncluded,
-                SubclassRegistrar.register(TicketTypeFestivalDateData.class, ticketIncluded,
-                SubclassRegistrar.register(TicketTypeCategoryData.class, ticketIncluded,
-                SubclassRegistrar.register(TicketTypeData.class, ticketIncluded,
-                SubclassRegistrar.register(TicketData.class, ticketIncluded,
-                Reflection.getOrCreateKotlinClass(TicketData.class), TicketTypeData.class),
-                TicketTypeCategoryData.class), TicketTypeFestivalDateData.class), TicketTypeAreaData.class),
-                PartyData.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(PartyData.class)));
+        registerSubclasses(ticketIncluded,
+                TicketData.class, TicketTypeData.class, TicketTypeCategoryData.class,
+                TicketTypeFestivalDateData.class, TicketTypeAreaData.class, PartyData.class);
         ticketIncluded.buildTo(builder);
         PolymorphicModuleBuilder ticketOrderableIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(TicketOrderableIncludedData.class), null);
-        // Five subclasses of TicketOrderableIncludedData, starting with TicketOrderableData
-        // innermost. TicketOrderableTicketTypeCategoryData closes the chain, and its serializer is
-        // the one passed to subclass.
-        ticketOrderableIncluded.subclass(SubclassRegistrar.register(TicketOrderableTicketTypeData.class, ticketOrderableIncluded,
-                SubclassRegistrar.register(TicketOrderItemData.class, ticketOrderableIncluded,
-                SubclassRegistrar.register(TicketOrderableCategoryData.class, ticketOrderableIncluded,
-                SubclassRegistrar.register(TicketOrderableData.class, ticketOrderableIncluded,
-                Reflection.getOrCreateKotlinClass(TicketOrderableData.class), TicketOrderableCategoryData.class),
-                TicketOrderItemData.class), TicketOrderableTicketTypeData.class),
-                TicketOrderableTicketTypeCategoryData.class),
-                kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(TicketOrderableTicketTypeCategoryData.class)));
+        registerSubclasses(ticketOrderableIncluded,
+                TicketOrderableData.class, TicketOrderableCategoryData.class, TicketOrderItemData.class,
+                TicketOrderableTicketTypeData.class, TicketOrderableTicketTypeCategoryData.class);
         ticketOrderableIncluded.buildTo(builder);
         PolymorphicModuleBuilder coinOrderIncluded = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(CoinOrderIncludedData.class), null);
-        // Three subclasses under CoinOrderIncludedData: CoinOrderData, CoinOrderableData, and
-        // finally CoinOrderableCategoryData with its serializer.
-        coinOrderIncluded.subclass(SubclassRegistrar.register(CoinOrderableData.class, coinOrderIncluded,
-                SubclassRegistrar.register(CoinOrderData.class, coinOrderIncluded,
-                Reflection.getOrCreateKotlinClass(CoinOrderData.class), CoinOrderableData.class),
-                CoinOrderableCategoryData.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(CoinOrderableCategoryData.class)));
+        registerSubclasses(coinOrderIncluded,
+                CoinOrderData.class, CoinOrderableData.class, CoinOrderableCategoryData.class);
         coinOrderIncluded.buildTo(builder);
         PolymorphicModuleBuilder homeItems = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(HomeItem.class), null);
-        // Thirteen nested HomeItem variants, Menus innermost through Sponsors, then Custom via
-        // subclass, for fourteen in all. The builder gets no base serializer and no default
+        // Fourteen HomeItem variants. The builder gets no base serializer and no default
         // deserializer, so with this module a type name matching none of them fails to decode as a
         // HomeItem.
-        homeItems.subclass(SubclassRegistrar.register(HomeItem.Sponsors.class, homeItems,
-                SubclassRegistrar.register(HomeItem.SocialMediaAccounts.class, homeItems,
-                SubclassRegistrar.register(HomeItem.BannerCarousel.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Banners.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Photos.class, homeItems,
-                SubclassRegistrar.register(HomeItem.MediaItems.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Shops.class, homeItems,
-                SubclassRegistrar.register(HomeItem.MerchItems.class, homeItems,
-                SubclassRegistrar.register(HomeItem.NewsItems.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Alvato.class, homeItems,
-                SubclassRegistrar.register(HomeItem.NoticeBoard.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Headlines.class, homeItems,
-                SubclassRegistrar.register(HomeItem.Menus.class, homeItems,
-                Reflection.getOrCreateKotlinClass(HomeItem.Menus.class), HomeItem.Headlines.class),
-                HomeItem.NoticeBoard.class), HomeItem.Alvato.class), HomeItem.NewsItems.class),
-                HomeItem.MerchItems.class), HomeItem.Shops.class), HomeItem.MediaItems.class), HomeItem.Photos.class),
-                HomeItem.Banners.class), HomeItem.BannerCarousel.class), HomeItem.SocialMediaAccounts.class),
-                HomeItem.Sponsors.class), HomeItem.Custom.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(HomeItem.Custom.class)));
+        registerSubclasses(homeItems,
+                HomeItem.Menus.class, HomeItem.Headlines.class, HomeItem.NoticeBoard.class,
+                HomeItem.Alvato.class, HomeItem.NewsItems.class, HomeItem.MerchItems.class,
+                HomeItem.Shops.class, HomeItem.MediaItems.class, HomeItem.Photos.class,
+                HomeItem.Banners.class, HomeItem.BannerCarousel.class, HomeItem.SocialMediaAccounts.class,
+                HomeItem.Sponsors.class, HomeItem.Custom.class);
         homeItems.buildTo(builder);
         PolymorphicModuleBuilder cartItemParams = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(CartItemParam.class), null);
         // CartItemParam gets CartItemCreateParam, CartItemUpdateParam and CartItemDeleteParam. A
         // body typed as the base therefore encodes with the concrete class's serial name as its
         // discriminator.
-        cartItemParams.subclass(SubclassRegistrar.register(CartItemUpdateParam.class, cartItemParams,
-                SubclassRegistrar.register(CartItemCreateParam.class, cartItemParams,
-                Reflection.getOrCreateKotlinClass(CartItemCreateParam.class), CartItemUpdateParam.class),
-                CartItemDeleteParam.class), kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(CartItemDeleteParam.class)));
+        registerSubclasses(cartItemParams,
+                CartItemCreateParam.class, CartItemUpdateParam.class, CartItemDeleteParam.class);
         cartItemParams.buildTo(builder);
         // The builder is a local and is not kept, so no registration can be added after this
         // point.
         serializersModule = builder.build();
+    }
+
+    /**
+     * Adds the given concrete classes to one base's builder, in the order they are listed. The
+     * first class is a separate parameter so that an empty hierarchy does not compile.
+     */
+    private static void registerSubclasses(PolymorphicModuleBuilder hierarchy, Class<?> first, Class<?>... rest) {
+        Class<?> current = first;
+        kotlin.reflect.KClass currentKClass = Reflection.getOrCreateKotlinClass(first);
+        for (Class<?> next : rest) {
+            // Each register call adds one subclass and hands back the class of the next one
+            currentKClass = SubclassRegistrar.register(current, hierarchy, currentKClass, next);
+            current = next;
+        }
+        // The last class has no successor, so it is added directly with its own serializer.
+        hierarchy.subclass(currentKClass, kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(current)));
     }
 
     /**
